A recruit event carries its participant count and its target number as two separate figures, and nothing relates them. A screen that wants to show how many places are left, how far recruitment has got, or whether an event is already full has to do that arithmetic itself, and must cope with over-subscribed events and events without a target. The recruit center should offer these answers per event, along with the recruiting events that still have room. The existing lists, counts and parsing must keep behaving as they do now.

RecruitEvent is a plain holder for figures. Its class comment says that applyNum, participatingNum and targetNumber are independent ints and that nothing checks that participants stay within the target. The data therefore answers "how many take part" and "how many are wanted", but not the question a user looking at a recruiting event has: is there still a place for me? Every view that wants to say so has to combine the two ints by itself.

That arithmetic is short but easy to get slightly wrong. With a target of 50 and 53 participants, a plain subtraction gives -3 places left and a plain percentage gives 106. With a target of 0, which is also what an int field holds when no value arrives for it, an integer division throws an ArithmeticException. Since the class openly accepts such combinations, it is also the right place to say what they mean.

I want the event to answer three things: whether it is full, how many places remain, and what percentage of the target is reached. All of them rest on participatingNum and targetNumber. I leave applyNum out on purpose. An application is probably not yet a place taken, so counting applicants could declare an event full while it still accepts people. The wording of the class comment, which sets participants against the target, points the same way.

The awkward case is a missing target. I treat a target of zero or less as "no target known" and give that its own query, hasTarget. Such an event is never full, because hiding or closing it on the strength of an absent number would be worse than leaving it open. Its remaining places and its progress are both 0, since no honest figure exists. A caller that wants to tell "0 left because full" from "0 left because unknown" can ask hasTarget or isFull, and the comments have to state this plainly.

For events with a target, I clamp the participant count into the range from 0 to the target before using it. Remaining places then never go below zero or above the target, and progress stays between 0 and 100. The alternative is to correct the numbers in setParticipatingNum or setTargetNumber. I reject that: it would alter what the plain getters return, it would depend on the order in which the setters are called, and it would do nothing for values Gson writes straight into the fields. Keeping the raw counts and deriving on demand avoids all three problems.

Two details matter in the percentage. The multiplication by 100 is done in long, so a large count cannot overflow before the division. The division rounds down, so an event with 999 of 1000 participants reports 99 and not 100. That means 100 is reached exactly when the event is full, and a progress bar cannot look finished while a place is left.

At the level of the whole center, the useful companion is the set of recruiting events that can still take someone. getOpenRecruitingEventList walks recruitingEventList in order and collects the events that are not full. It builds a fresh list, so a screen can change the result without disturbing the parsed data. The source list may be null, and in that case the result is simply empty. A null entry inside the list is skipped, because it is not an event anyone could join. This is what the extra ArrayList import is for.

I do not filter inside getRecruitingEventList itself, although that would reach the screen without further work. The recruit center view model reads that getter today, and full events would silently vanish from its result. Whether to hide them, grey them out or leave them is a choice for the screen, so the narrower list is something a caller asks for. Nothing that callers use now changes its result, and no new field is introduced, so the JSON mapping has nothing new to read either.

For concrete values, take target 50 with 20 participants. Today the event yields only those two ints; afterwards it also reports 30 places left, 40 percent and not full. With 53 participants it reports 0 left, 100 percent and full, while getParticipatingNum still returns 53. If both of these events sit in the recruiting list, the open list holds only the first one.

A test should pin down those two events, the exact boundary of 50 out of 50 as full, and 49 out of 50 as not full with one place left. It should also fix the no-target case as not full with 0 and 0, the 999 of 1000 rounding, and a very large count that would overflow in int. For the center, it should check that order is kept, that a null list gives an empty result, and that changing the returned list leaves the original untouched.

@@ -2,7 +2,8 @@
  * Models the user's recruit center data: two lists of events, read by Gson from the JSON keys
  * myTestList and recruitingTestList, plus a text and a url string. The @SerializedName annotations
  * map those keys onto Java field names that differ from them. Each list element is a RecruitEvent
- * that holds the counts, status and display fields of a single event.
+ * that holds the counts, status and display fields of a single event and derives from the counts
+ * whether places are left. The derived values are computed on each call and have no JSON key.
  */
 package com.xiaomi.bbs.recruit.entities.event;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecruitCenter {
@@ -46,6 +48,23 @@
 
     public void setRecruitingEventList(List<RecruitEvent> recruitingEventList) {
         this.recruitingEventList = recruitingEventList;
+    }
+
+    /**
+     * Returns the recruiting events that are not full, in their given order. The result is a new
+     * list, so changing it leaves recruitingEventList alone, and it is empty rather than null.
+     */
+    public List<RecruitEvent> getOpenRecruitingEventList() {
+        List<RecruitEvent> openEventList = new ArrayList<>();
+        if (recruitingEventList == null) {
+            return openEventList;
+        }
+        for (RecruitEvent event : recruitingEventList) {
+            if (event != null && !event.isFull()) {
+                openEventList.add(event);
+            }
+        }
+        return openEventList;
     }
 
     public String getText() {
@@ -77,7 +96,9 @@
 
     /**
      * One event entry, in which applyNum, participatingNum and targetNumber are independent ints,
-     * and nothing here checks that participants stay within the target.
+     * and nothing here checks that participants stay within the target. The plain getters return
+     * the counts as they were given; only the derived values (remaining places, progress) are
+     * kept within the target.
      */
     public static class RecruitEvent extends BaseCustomerViewData {
 
@@ -150,6 +171,39 @@
             this.targetNumber = targetNumber;
         }
 
+        /**
+         * A target of zero or less means that no target is known for this event.
+         */
+        public boolean hasTarget() {
+            return targetNumber > 0;
+        }
+
+        /**
+         * An event without a known target is never full.
+         */
+        public boolean isFull() {
+            return hasTarget() && participatingNum >= targetNumber;
+        }
+
+        /**
+         * Places left, from 0 to the target. Also 0 when no target is known, see hasTarget().
+         */
+        public int getRemainingNum() {
+            return hasTarget() ? targetNumber - participantsWithinTarget() : 0;
+        }
+
+        /**
+         * Progress towards the target, from 0 to 100, rounded down so that 100 is reached only
+         * when the event is full. It is 0 when no target is known.
+         */
+        public int getProgressPercent() {
+            return hasTarget() ? (int) (participantsWithinTarget() * 100L / targetNumber) : 0;
+        }
+
+        private int participantsWithinTarget() {
+            return Math.max(0, Math.min(participatingNum, targetNumber));
+        }
+
         public String getTestName() {
             return testName;
         }
